When the album list receives a page while the recycler view's load-more flag is off, the page is thrown away. Its entries never reach the adapter, the owner stays marked as loading more, and an empty album shows no empty view. A final page would therefore go missing without any sign.

Pages should be merged whenever the activity is alive, with the loading mark cleared each time. The empty view should always match what the list holds, including being hidden when a page adds nothing to a list that has rows. A short page should trigger further loading only while load-more is on.

After passing its second argument to setEnabledLoadMore, onComplete checks recyclerView.b, and everything of use happens inside that check: dropping duplicates, clearing loadingMore, inserting rows, settling the empty view and calling onScrolled for a short page. When b is false, none of it runs. The list in result has been fetched and handed over, and it is simply ignored. I infer that b is the state setEnabledLoadMore writes, so a false second argument probably leads straight to this path.

The cause is that one flag answers two different questions. Whether the view should ask for further pages is a load-more question, and b is a sensible answer to it. Whether the page that has just arrived belongs in the list is not: those entries exist regardless of what comes next. Only the onScrolled call at the end is really about asking for more, so only that call should depend on b.

Take an adapter with 20 items, loadingMore true, and a page of 5 entries that are not yet in the list, arriving with b false. Today the adapter stays at 20 items, no insertion is notified, and loadingMore stays true. With the new flow loadingMore becomes false, beginIndex is 20, the five entries are added, and notifyItemRangeInserted receives 20 and 5. The list ends at 25, and onScrolled is not called even though 5 is below 10, because b is off.

A second input shows the empty view problem: an adapter with no items and an empty page, again with b false. Today showEmptyView is never reached, so this callback leaves the user with a blank area. Afterwards there is nothing to merge, but the empty view step still runs, finds zero items and calls showEmptyView. With b true the same input already shows the empty view and then calls onScrolled, and it keeps doing both in that order.

I considered keeping the outer check and giving it an else branch for the switched-off case. That branch would need its own duplicate scan, its own insertion and its own empty view handling, so two copies of the merge would have to stay in step. Replacing the outer condition with a check that the page has entries is simpler: it is the real precondition for merging, and the duplicate scan and insertion can stay where they are.

Clearing loadingMore needs some care, because the duplicate scan reads it. I store its value in a local, clear the field straight away, and let the scan test the local. Clearing it up front covers a switched-off flag, an empty page and a scan that throws, so the finally block has no job left. It also keeps the field false before onScrolled runs, which matters because that call probably starts the next request and may set the field again. Clearing it at the very end could wipe out that new mark.

The duplicate rule itself does not change. Entries are still dropped only when config.N is set and a load-more was under way, the scan still holds FriendListView.LOCK, and a failure is still printed before the page is appended. It now applies to pages that arrive with b off as well. If 2 of 5 incoming entries are already among 20 items and the rule applies, 3 remain and the notified range is 20 and 3. If all 5 are known, the inner size check finds nothing to insert, which is why that second check has to stay.

For the empty view I prefer one small method that looks at the adapter after the merge instead of at the page. Today the view is hidden only when new rows go in, so a page that is empty, or has been emptied by the scan, leaves a visible empty view over a list that has rows. Deciding from items.size() covers both directions: zero items calls showEmptyView, and anything else hides the view if it is visible. This is a small difference with b on too, and it is the right one, since the view should describe the list.

One thing to check is the loader's contract. With b off, result is not read today, whereas it will now be asked for its size. A null list already fails in the merge when b is on, so I expect loaders always pass a real list, but it is worth confirming. Kind 0 goes to handleAlbumResult in its own branch and keeps its behaviour, as does the check that the activity is alive.

Tests should pin down the switched-off cases first: a page of 5 over 20 items gives 25 items, the range 20 and 5, loadingMore false and no onScrolled call, and an empty page over an empty adapter shows the empty view. With b on, a page of 5 should still insert its rows and then call onScrolled, while a page of 10 new entries should not. Two more cases are worth having: a page made up entirely of known entries, which should insert nothing and hide a visible empty view, and a scan that throws, which should still append the page and leave loadingMore false before any onScrolled call.

@@ -2,8 +2,9 @@
  * Handles the result of an album page query for a FriendListView. Kind 0 hands the whole result to
  * handleAlbumResult. Other kinds merge the page into the adapter. In the merge, entries already in
  * the adapter can be dropped, the owner's loadingMore flag is reset, new rows are inserted, and
- * the empty view is shown or hidden to match. The merge runs only while the activity is alive and
- * the recycler view's flag is set.
+ * the empty view is shown or hidden to match. The merge runs only while the activity is alive. The
+ * recycler view's flag does not hold it back; the flag only decides whether a short page asks for
+ * more.
  */
 package picture.fragments;
 
@@ -25,6 +26,18 @@
         this.owner = owner;
     }
 
+    // Matches the empty view to the adapter: shown when there are no items, hidden otherwise.
+    private void updateEmptyView()
+    {
+        if (this.owner.adapter.items.size() == 0)
+        {
+            //显示空数据
+            this.owner.showEmptyView();
+        }
+        else if (this.owner.emptyView.getVisibility() == View.VISIBLE)
+            this.owner.emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onComplete(ArrayList result, boolean isLastPage)
     {
@@ -42,14 +55,20 @@
                     // switch.
                     this.owner.recyclerView.setEnabledLoadMore(isLastPage);
 
-                    if (this.owner.recyclerView.b)
+                    // loadingMore is cleared before the merge, so the next load-more request is not
+                    // blocked by an empty page, a switched-off load-more or a failing merge.
+                    boolean wasLoadingMore = this.owner.loadingMore;
+                    this.owner.loadingMore = false;
+
+                    // Entries that have arrived are merged even when load-more is off.
+                    if (result.size() > 0)
                     {
                         try
                         {
                             // Entries are removed as duplicates only when config.N is set and a
-                            // load-more is in progress. The scan holds the shared
-                            // FriendListView.LOCK.
-                            if ((this.owner.config.N) && (this.owner.loadingMore))
+                            // load-more was in progress when the page arrived. The scan holds the
+                            // shared FriendListView.LOCK.
+                            if ((this.owner.config.N) && (wasLoadingMore))
                             {
                                 //加入同步锁
                                 synchronized (FriendListView.LOCK)
@@ -66,11 +85,7 @@
                             // still appended.
                             exception.printStackTrace();
                         }
-                        finally {
-                            // The finally block clears loadingMore even when removing duplicates
-                            // throws, so the next load-more request is not blocked.
-                            this.owner.loadingMore = false;
-                        }
+                        // Removing duplicates can leave nothing to insert.
                         if (result.size() > 0)
                         {   //获取已经集合的大小作为开始
                             // Example: 20 existing items and 5 new ones notify the range (20, 5).
@@ -78,18 +93,14 @@
                             //返回的集合更新完毕
                             this.owner.adapter.items.addAll(result);
                             this.owner.adapter.notifyItemRangeInserted(beginIndex, result.size());
-                            if (this.owner.emptyView.getVisibility() == View.VISIBLE)
-                                this.owner.emptyView.setVisibility(View.GONE);
                         }
-                        else if (this.owner.adapter.items.size() == 0) {
-                            //显示空数据
-                            this.owner.showEmptyView();
-                        }
-                        // A short page (under 10 items) may not fill the screen, so onScrolled is
-                        // called again at the current scroll offsets.
-                        if (result.size() < 10)
-                            this.owner.recyclerView.onScrolled(this.owner.recyclerView.getScrollX(), this.owner.recyclerView.getScrollY());
                     }
+                    this.updateEmptyView();
+
+                    // A short page (under 10 items) may not fill the screen, so onScrolled is
+                    // called again at the current scroll offsets, but only while load-more is on.
+                    if ((this.owner.recyclerView.b) && (result.size() < 10))
+                        this.owner.recyclerView.onScrolled(this.owner.recyclerView.getScrollX(), this.owner.recyclerView.getScrollY());
                 }
         }
     }
